In BlockType, a block's first-show flag, title and description are three independent settings, although they are only meaningful together. Eight constants repeat all three by hand. A new block can set the flag and omit a text, or supply texts without the flag, and it still compiles: it silently falls back to the shared default string, or its texts go with a flag that stays false.

Make it impossible to declare such a half-configured block. shouldTakeOnFirstShow, title and description must stay readable as they are today, with the same value for every existing block, and the JSON names must not change.

The constructor of BlockType takes shouldTakeOnFirstShow, title and description as three separate parameters, each with its own default. The flag defaults to false, and both texts default to R.string.screen_content_lambda_145. Nothing in the parameter list says that the three values belong together, so every constant has to get the combination right on its own.

Today they do get it right. GEM, SPRING, the three SNAKE constants and the three DICE_PRIZE constants each set the flag to true and supply both a title and a description. The comment above DICE states the same rule for the dice group: only the prize variants set the flag and their own texts. So the rule exists, but it lives in repetition and in one comment.

The cause of the weakness is the defaults. Because each of these parameters is optional, the compiler accepts any subset of the three. Suppose someone adds a fourth snake by copying SNAKE_3 and drops the description line. The constant compiles, shouldTakeOnFirstShow is true, title is the snake's own string, and description is silently the shared resource. The reverse slip is just as easy: with both texts present but the flag forgotten, shouldTakeOnFirstShow is false, and whatever depends on the flag probably never presents those texts.

I want the declaration itself to carry the rule. The three parameters become one optional parameter, intro, whose type Intro requires a title and a description and gives neither a default. A constant then has two choices: pass a complete Intro, or pass nothing. The flag is no longer something a constant can state, because it follows from whether an Intro is present.

The smallest alternative is to keep title and description as parameters and compute the flag by comparing title with the shared resource. That removes one of the three settings but leaves the other two independent, so a constant with a title and no description would still compile. It would also give the shared resource a second meaning as a marker for absence, and null expresses that more directly.

Another option is an init block that checks the combination and throws. For an enum, that check runs while the class is being initialised, so a mistake in one constant would make the whole enum unusable at run time. A missing constructor argument is reported by the compiler instead, at the constant that is wrong, and needs no run-time code.

The properties themselves have to survive. Other code probably reads title, description and shouldTakeOnFirstShow, so I keep all three as public, non-null properties with their present names and types, declared in the enum body. Each is initialised from intro: the flag is intro != null, and each text is the one from intro or else R.string.screen_content_lambda_145. Callers do not need to change, and the constructor of an enum cannot be called from outside the enum, so reshaping its parameters affects only the constants.

GEM shows the equivalence for a block with texts. Under the present lines it passes true, R.string.title_1de and R.string.description_1df, and those are the values of its three properties. Under the new lines it passes an Intro holding the same two resources. Then intro is not null, so shouldTakeOnFirstShow is true, and title and description resolve to R.string.title_1de and R.string.description_1df again.

WORD_FAIL shows the other side. It sets none of the three today, so the flag is false and both texts are R.string.screen_content_lambda_145. With the new declaration its intro is null, the flag evaluates to false, and both elvis expressions fall through to that same shared resource. Its specificProgress of 0f and its maxPlayTime of 1 have nothing to do with this and stay as they are.

I make Intro a private nested class and leave intro as a plain constructor parameter, not a property. Exposing the pair would give callers a second way to read the same texts, and nothing here calls for that. Privacy also fits the language rules, since the enum constructor is private and may therefore take a private type. If a caller later needs the pair as one nullable value, making it public is a compatible step.

Storing the three values once, at construction, matches how the present properties behave, so I prefer initialisers over getters. It also means intro need not be kept as a field. There is no initialisation-order trap: each constant with an intro builds its own Intro as a constructor argument, and the initialisers in the body run in that same constructor call. I deliberately avoid putting the shared resource into a companion object, because enum constants are created before the companion is initialised. Writing the resource twice is the simpler choice, and the present parameter list already does that.

Gson matters because blocks are read by their serialized names. Those come from the SerializedName annotations on the constants, or from the constant name where there is no annotation, and I touch neither. The order of the constants also stays, so ordinals are unaffected. One syntactic detail follows from having a body: the list of constants needs a terminating semicolon, which goes on its own line after the trailing comma of WORD_FAIL, so that the next constant can be added in the usual form.

Several comments become false and have to move with the code. The comment at the top says that a value is found by checking the constant and the parameter list, which no longer covers the flag and the texts. The class comment describes the defaults of the flags and texts as parameters, so it should explain intro and what its absence means. The comment above DICE should say that only the prize variants declare an intro. The isSnake and isAchievemnt flags stay independent parameters, because a block can be a snake or an achievement without that implying anything about its texts.

A test should pin the mapping down from the outside. I would check that the set of constants with shouldTakeOnFirstShow equal to true is exactly GEM, SPRING, SNAKE_1 to SNAKE_3 and DICE_PRIZE_2 to DICE_PRIZE_4, and that each returns its own title and description resource. For every other constant, both texts should equal R.string.screen_content_lambda_145. A Gson round trip for "ladder" and "snake_1" would confirm that reading blocks is unaffected. The half-configured case needs no test, since it no longer compiles.

@@ -4,7 +4,8 @@
  * from JSON through each constant's @SerializedName value, so the JSON string and the Kotlin name
  * can differ, as with "ladder" for SPRING. Each constant sets only the properties that differ from
  * the constructor defaults, so reading a value means checking both the constant and the parameter
- * list.
+ * list. The first-show flag and the text resources are the exception: the enum body derives them
+ * from the optional intro of each constant.
  */
 package app.content
 
@@ -14,8 +15,11 @@
 /**
  * Every constant that omits a parameter gets these defaults: activeAnimation stays null, size is
  * 0.7f, specificProgress is 1f, maxPlayTime is Int.MAX_VALUE and achievementCount is 0.
- * playByDefault is true and the other flags are false, and title and description share one string
- * resource.
+ * playByDefault is true, isAchievemnt and isSnake are false, and intro is null.
+ *
+ * intro settles three properties at once. A constant that passes one gets shouldTakeOnFirstShow set
+ * to true together with its own title and description. A constant that omits it gets false, and its
+ * title and description share one string resource. There is no way to set only some of the three.
  */
 enum class BlockType(
     val idleAnimation: Int,
@@ -27,9 +31,7 @@
     val achievementCount: Int = 0,
     val isAchievemnt: Boolean = false,
     val isSnake: Boolean = false,
-    val shouldTakeOnFirstShow: Boolean = false,
-    val title: Int = R.string.screen_content_lambda_145,
-    val description: Int = R.string.screen_content_lambda_145,
+    intro: Intro? = null,
 ) {
     /**
      * WORD is the only constant that sets playByDefault to false.
@@ -45,53 +47,59 @@
     GEM(
         idleAnimation = R.raw.get_gem_12,
         isAchievemnt = true,
-        shouldTakeOnFirstShow = true,
-        title = R.string.title_1de,
-        description = R.string.description_1df,
+        intro = Intro(
+            title = R.string.title_1de,
+            description = R.string.description_1df,
+        ),
     ),
 
     @SerializedName("ladder")
     SPRING(
         idleAnimation = R.raw.idle_animation_1a,
         activeAnimation = R.raw.active_animation_19,
-        shouldTakeOnFirstShow = true,
-        title = R.string.title_42e,
-        description = R.string.description_42f,
+        intro = Intro(
+            title = R.string.title_42e,
+            description = R.string.description_42f,
+        ),
     ),
 
     @SerializedName("snake_1")
     SNAKE_1(
         idleAnimation = R.raw.idle_animation_14,
         activeAnimation = R.raw.active_animation_13,
-        shouldTakeOnFirstShow = true,
         isSnake = true,
-        title = R.string.title_415,
-        description = R.string.description_416,
+        intro = Intro(
+            title = R.string.title_415,
+            description = R.string.description_416,
+        ),
     ),
 
     @SerializedName("snake_2")
     SNAKE_2(
         idleAnimation = R.raw.idle_animation_16,
         activeAnimation = R.raw.active_animation_15,
-        shouldTakeOnFirstShow = true,
         isSnake = true,
-        title = R.string.title_417,
-        description = R.string.description_418,
+        intro = Intro(
+            title = R.string.title_417,
+            description = R.string.description_418,
+        ),
     ),
 
     @SerializedName("snake_3")
     SNAKE_3(
         idleAnimation = R.raw.idle_animation_18,
         activeAnimation = R.raw.active_animation_17,
-        shouldTakeOnFirstShow = true,
         isSnake = true,
-        title = R.string.title_419,
-        description = R.string.description_41a,
+        intro = Intro(
+            title = R.string.title_419,
+            description = R.string.description_41a,
+        ),
     ),
 
     /**
      * DICE and the three DICE_PRIZE constants differ in achievementCount, which rises from 1 to 4.
-     * Only the prize variants set shouldTakeOnFirstShow and their own title and description.
+     * Only the prize variants declare an intro, so shouldTakeOnFirstShow is false for DICE and its
+     * title and description are the shared string resource.
      */
     @SerializedName("dice")
     DICE(
@@ -107,9 +115,10 @@
         size = 1f,
         achievementCount = 2,
         isAchievemnt = true,
-        shouldTakeOnFirstShow = true,
-        title = R.string.title_11a,
-        description = R.string.description_11b,
+        intro = Intro(
+            title = R.string.title_11a,
+            description = R.string.description_11b,
+        ),
     ),
 
     @SerializedName("dice_prize_3")
@@ -118,9 +127,10 @@
         size = 1f,
         achievementCount = 3,
         isAchievemnt = true,
-        shouldTakeOnFirstShow = true,
-        title = R.string.title_11c,
-        description = R.string.description_11d,
+        intro = Intro(
+            title = R.string.title_11c,
+            description = R.string.description_11d,
+        ),
     ),
 
     @SerializedName("dice_prize_4")
@@ -129,9 +139,10 @@
         size = 1f,
         achievementCount = 4,
         isAchievemnt = true,
-        shouldTakeOnFirstShow = true,
-        title = R.string.title_11e,
-        description = R.string.description_11f,
+        intro = Intro(
+            title = R.string.title_11e,
+            description = R.string.description_11f,
+        ),
     ),
 
     @SerializedName("begin")
@@ -161,4 +172,30 @@
         specificProgress = 0f,
         maxPlayTime = 1,
     ),
+    ;
+
+    /**
+     * True exactly for the constants that declare an intro. It cannot be set separately, so a
+     * constant with this flag always has its own title and description.
+     */
+    val shouldTakeOnFirstShow: Boolean = intro != null
+
+    /**
+     * String resource of the title, or the shared string resource when there is no intro.
+     */
+    val title: Int = intro?.title ?: R.string.screen_content_lambda_145
+
+    /**
+     * String resource of the description, or the shared string resource when there is no intro.
+     */
+    val description: Int = intro?.description ?: R.string.screen_content_lambda_145
+
+    /**
+     * The texts of a block that sets shouldTakeOnFirstShow. Neither parameter has a default, so the
+     * compiler rejects a constant that supplies only one of them.
+     */
+    private class Intro(
+        val title: Int,
+        val description: Int,
+    )
 }
